When the alarms are rebuilt, the log shows each alarm one at a time but never the overall result. It does not say how many alarms were scheduled, expired or skipped, or where the range of cancelled codes came from. It also does not say why an empty run did nothing. These facts are needed to diagnose missing or duplicate alarms.

checkAlarmData decodes the stored list, cancels request codes 1 to max_request_code, and schedules alarms from request code 1 upward. At the end it saves request_code as the new max_request_code. Every scheduled alarm gets its own block of log lines, and removeAlarm logs each cancelled code. The run as a whole is never summarised. Nothing records whether max_request_code came from a saved value or fell back to listAlarm.size(). Nothing records how many entries expired, how many were skipped, or what value is saved for the next run. In the else branch the log gives no reason why nothing was scheduled, and it does not say whether the cancel range of 10 is only the default. The value is written through DataConfig.getInstance().getSharedPref() but read through the local sharedPref. Those may be different preference files, probably in the fallback path. Logging whether the read value was actually saved makes that kind of mismatch visible.

I only add Log.d lines next to values the code already holds: max_request_code, request_code, del_request_count, listAlarm and sharedPref.contains("max_request_code"). I do not add a new counter. Each entry schedules at most one alarm, so request_code - 1 is the number scheduled, and listAlarm.size() minus that is the number skipped (disabled, or repeating with no weekday selected). Expired entries are already counted in del_request_count. Adding more per-entry logs would only repeat what is already printed.

In the else branch, listAlarm is null when the stored string is empty, because Gson returns null for it. A stored "[]" gives an empty list. The new line tells these two cases apart. contains() is called after getInt and changes nothing. No result, stored value, order or exception changes. A test could check that an empty preference string leads to the "missing" message together with a default cancel range of 10.

Example: the list has three entries (one disabled, one expired ALARM_WIMI entry, one one-shot) and a saved max_request_code of 4. Today nothing summarises this. With the new lines the log shows "alarm list size:3, cancel request codes 1~4 (saved)" and later "checkAlarmData done, scheduled:2, expired:1, skipped:1, saved max_request_code:3". With no stored list and no saved count, the log shows "alarm list is missing, nothing to schedule" and then "cancel request codes 1~10 (default)".

@@ -194,6 +194,8 @@
             // The count saved by the previous run, or on a first run the list size, bounds the
             // codes to cancel before anything new is set.
             int max_request_code = sharedPref.getInt("max_request_code", listAlarm.size());
+            Log.d(TAG, "alarm list size:" + listAlarm.size() + ", cancel request codes 1~" + max_request_code
+                    + (sharedPref.contains("max_request_code") ? " (saved)" : " (default = list size)"));
             for (int i = 1; i <= max_request_code; i++) {
                 removeAlarm(i);
             }
@@ -434,10 +436,16 @@
             // The stored value is one past the last code used. For example, three scheduled alarms
             // leave request_code at 4, and the next run cancels codes 1 to 4.
             DataConfig.getInstance().getSharedPref().edit().putInt("max_request_code", request_code).apply();
+            // Each entry schedules at most one alarm, so request_code - 1 is the scheduled count.
+            Log.d(TAG, "checkAlarmData done, scheduled:" + (request_code - 1) + ", expired:" + del_request_count
+                    + ", skipped:" + (listAlarm.size() - (request_code - 1)) + ", saved max_request_code:" + request_code);
         } else {
+            Log.d(TAG, "alarm list is " + (listAlarm == null ? "missing" : "empty") + ", nothing to schedule");
             // With no entries, codes 1 up to the saved count, or up to 10 if none was saved, are
             // cancelled so that no earlier alarm is left pending.
             int max_request_code_before = sharedPref.getInt("max_request_code", 10);
+            Log.d(TAG, "cancel request codes 1~" + max_request_code_before
+                    + (sharedPref.contains("max_request_code") ? " (saved)" : " (default)"));
             for (int i = 1; i <= max_request_code_before; i++) {
                 removeAlarm(i);
             }
